Every push today gets a random notification id, so a push can never update one that is already showing. If the server sends a progress update or a corrected message, the player ends up with a stack of stale notifications. A tap on an old one also opens the game with that old payload.

The server should be able to name an optional id in the data payload. A later push with the same id should replace the shown notification and the payload its tap delivers. Pushes without the id, or with an id that is not a whole number, should behave exactly as they do now.

Right now `onMessageReceived` computes `requestID` as `(int) (Math.random() * 100000)`. That value serves two purposes. It is the request code passed to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`, and it is the id passed to `notificationManager.notify`. Because it is random, two pushes almost never share an id. Each push stacks a new entry in the shade, and the server cannot refer back to a notification it already sent. The existing comment states this outright: separate pushes are meant to keep separate intents and notifications.

The platform already handles replacement. Calling `notify` again with an id that is still showing swaps in the new notification. Calling `PendingIntent.getActivity` again with the same request code, an intent that matches under filter equality (same component, no data or action differences), and `FLAG_UPDATE_CURRENT` keeps the PendingIntent but replaces its extras with the new ones. Since the request code and the notification id are the same number, one value chosen by the server gets both behaviours. The only thing missing is a way for the payload to choose that number.

The payload is a flat string map, and every other setting is read from it by key: title, content, sound and vibration. So the natural fit is one more optional key. Its value is parsed as a whole number and used in place of the random draw. Title, content and the other keys come from `LocalNotificationEmitter`, but this key only makes sense for pushes, so I define it on this service as a public constant with the wire name `notification_id`. It is public so server-side documentation and tests can refer to it by name. Nothing existing sends this key, so every current payload keeps the random path.

I move the id choice into a small private static helper, `resolveRequestId(Map<String, String>)`. This keeps `onMessageReceived` readable and gives the fallback rules one place to live. The helper reads the key and trims it, then calls `Integer.parseInt`. If the key is missing, it returns the same random expression as today. I also pull the literal 100000 into a named constant so the comment and the code cannot drift apart.

Malformed input matters here, because this runs inside the messaging service and an uncaught `NumberFormatException` would lose the push entirely. So I catch it and fall back to a random id. An empty string, "abc", "12.0" and values beyond the int range such as "99999999999" all throw and take the random path. The push is still shown, just without replacement. Negative numbers parse, and `notify` accepts any int, so "-3" is a usable id. I do not clamp explicit ids into 0 to 99999. The server should get exactly the id it asked for.

As an example, take a payload with title "Case update", content "Evidence ready" and no id key. Before and after the change, the id comes from `Math.random() * 100000`, so it is some value from 0 to 99999, for instance 48213. One notification appears, and a second push adds another next to it. Now take the same payload with `notification_id` set to " 7 ". Today the key is ignored apart from being copied into the extras, and the id is random. With the new lines, the trimmed "7" parses to 7, and both the PendingIntent request code and the notification id become 7. A second push with `notification_id` "7" and content "Evidence analysed" replaces the first entry in the shade. Its PendingIntent is refreshed, so a tap delivers "Evidence analysed" and the newer fire timestamp.

`FLAG_UPDATE_CURRENT` replaces the whole extras bundle, not just the keys that collide. A key present only in the first push therefore does not survive into the replaced intent. That is what a replacement should do: the tap reflects only the latest payload. I keep the flag as it is and update the comment to describe both paths.

The id key is still copied into the launch intent extras as a string, like every other payload entry, because the copy loop takes everything. I leave that alone. The launched activity may find it useful, and turning it into an int extra would change the extra's type for anyone who already reads arbitrary keys as strings. The fire timestamp and the "push" type are still put after the copy loop, so their override behaviour is unchanged.

One edge case I accept rather than engineer around is that an explicit id can coincide with a random id drawn for an earlier push. It can also coincide with an id used for local notifications, which probably live in the same id space for this package. A server that picks, say, 42 could in rare cases replace an unrelated notification. Separating the spaces would require a notify tag or an offset. A tag would change how every push notification is addressed, including the random ones, and would affect anything that cancels notifications by plain id. That is a wider change than this feature needs, so I note it in the constant's comment and leave the addressing scheme alone.

Apart from the code, the only other text to fix is the file header and the comment above `requestID`. The header says only that title, content, sound and vibration come from the data map under `LocalNotificationEmitter`'s key names. It should also say that an optional id key lets pushes replace each other. The old `requestID` comment says separate pushes usually keep separate intents, which is no longer true once an id is given, so I rewrite it to cover both cases. The sound, vibration, icon and title logic is untouched.

A test should pin down four things. First, two messages with the same `notification_id` leave exactly one notification under that id, carrying the second message's content. Second, two messages with different ids leave two notifications. Third, a message without the key still posts one notification with an id between 0 and 99999, which is what the existing Robolectric test, built from `new RemoteMessage(data)` with no id key, already exercises. Fourth, a malformed value such as "abc" still posts a notification instead of throwing. Checking the PendingIntent extras after the second same-id message would confirm that the refreshed intent carries the newer content.

@@ -3,7 +3,8 @@
  * tapped. Every key and value in the message data is copied into the launch intent's extras,
  * together with a fire timestamp and a "push" type, so the launched activity can read the payload.
  * Title, content, sound and vibration are taken from the same data map under
- * LocalNotificationEmitter's key names.
+ * LocalNotificationEmitter's key names. An optional whole-number id under NOTIFICATION_ID lets
+ * later pushes with the same id replace the shown notification and its tap payload.
  */
 package com.lorritix.push;
 
@@ -27,15 +28,27 @@
 import java.util.Map;
 
 public class PushNotificationMessagingService extends FirebaseMessagingService {
+    /**
+     * Optional data key holding a whole number to use as the notification id. Pushes that carry
+     * the same value replace each other's notification instead of stacking up. Explicit ids are
+     * used as given, so they may coincide with a randomly chosen id or a local notification id.
+     */
+    public static final String NOTIFICATION_ID = "notification_id";
+
+    // Random ids are drawn from 0 to RANDOM_ID_RANGE - 1 when the payload names no usable id.
+    private static final int RANDOM_ID_RANGE = 100000;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
 
         Intent gmsIntent = new Intent(this, CriminalCaseLauncher.class);
-        // The random value in the range 0 to 99999 serves as both the PendingIntent request code
-        // and the notification id. Because of that, separate pushes usually keep separate intents
-        // and notifications instead of FLAG_UPDATE_CURRENT overwriting one entry.
-        int requestID = (int) (Math.random() * 100000);
+        // The id serves as both the PendingIntent request code and the notification id. When the
+        // payload names one under NOTIFICATION_ID, a later push with the same id replaces the
+        // shown notification and FLAG_UPDATE_CURRENT replaces its intent extras. Otherwise a
+        // random value in the range 0 to 99999 is used, so separate pushes usually keep separate
+        // intents and notifications instead of FLAG_UPDATE_CURRENT overwriting one entry.
+        int requestID = resolveRequestId(data);
 
         // Use extras
         Bundle bundle = new Bundle();
@@ -117,4 +130,21 @@
             notificationManager.notify(requestID, notification);
         }
     }
+
+    /**
+     * Returns the notification id named by the payload under NOTIFICATION_ID, or a random one in
+     * the range 0 to 99999 when the key is missing, blank or not a whole number that fits an int.
+     */
+    private static int resolveRequestId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                // Fall back to a random id so a malformed value still shows the push.
+            }
+        }
+        return (int) (Math.random() * RANDOM_ID_RANGE);
+    }
 }
